Cancelling a settings backup does not actually cancel anything. The progress dialog for a backup can be dismissed, but the transfer keeps running underneath. The document is still written in full, and the "backup done" message still appears, even though the user asked to stop.

Cancelling a backup should stop the writing. It should leave no half-written document behind and show no success message. There is one exception: if the backup had already finished when the cancel arrived, the complete file should be kept and reported as done. Restores stay non-cancelable, as today.

Today `onCreate` calls `setCancelable(cancelable)`, so a backup's progress dialog can be dismissed with back or an outside tap. The fragment then starts a fresh `TransferTask` and throws away the reference to it. Nothing connects the dialog's cancel to that task. After a cancel, `doInBackground` keeps feeding `ConfigExporter.exportSettings` into the writer until it finishes.

Then `onPostExecute` runs as if nothing happened. Its `dismissAllowingStateLoss` call meets a fragment that is already gone and is wrapped in an empty catch. With `error == null` and `cancelable` true it shows `R.string.backup_done`. The class comment says a backup "may be cancelled", but in practice the cancel only hides the spinner.

The missing link is a handle on the running task, plus a way to react to the dialog's cancel. I keep the task in a private field when `onCreate` starts it. The fragment is retained with `setRetainInstance(true)`, so the field survives rotation together with the task. A dialog recreated by `onCreateDialog` after a configuration change still cancels the right task.

`DialogFragment` already routes a user cancel to `onCancel(DialogInterface)`. I override it, call the super method, and then `cancel(false)` on the task. I guard this with `cancelable` and a non-null task. A restore's dialog is not cancelable, so that path should never fire, but I do not want a restore to become half-stoppable by accident.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of a content-resolver write could surface as odd I/O errors from the provider and would rely on interrupt handling I cannot control.

Flagging the task is not enough on its own. The export runs inside `ConfigExporter.exportSettings`, which probably has no idea about the task. The natural place to notice the cancel is the writer it writes to. I put a small `FilterWriter` subclass, as an inner class of the task, between the `BufferedWriter` and the `OutputStreamWriter`. Its three write methods check `isCancelled()` first and throw an `InterruptedIOException` once it is set.

I place it under the buffer on purpose. Checks then happen at buffer flushes rather than on every character, which is cheap and still prompt. When try-with-resources closes the `BufferedWriter` after a cancel, the final flush also throws. The close still reaches the underlying stream, and the extra exception is only suppressed.

`exportSettings` might swallow I/O errors. I have not checked this, but it is possible. So after the try-with-resources block the export branch also checks `isCancelled()` and throws the same `InterruptedIOException`. That way a cancelled run never returns null from a truncated file.

In the catch I tell a cancel apart from a real failure with `cancelable && isCancelled()`. On a cancel I skip the "Exception writing backup" log entry, because the user stopped it on purpose. Instead I remove the document with `DocumentsContract.deleteDocument` on the activity's content resolver. This runs in the background thread and after the writer has been closed.

The uri probably comes from a create-document picker, so deleting it is supported. Some providers may refuse, or the uri may not be a document uri. Any exception there is caught and logged, and the emptied or partial file then stays. A failure to delete must not crash the task.

A cancelled `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so the "backup done" toast is no longer reached after a cancel. That covers the main case. There is one race: the cancel can arrive after `doInBackground` has already returned null. The document is then complete, and throwing it away or staying silent would both mislead the user. So `onCancelled` shows `R.string.backup_done` when its result is null and shows nothing otherwise. It only runs for backups, because only backups get cancelled.

I considered reusing `R.string.backup_failed` for the cancelled case. A cancel is not a failure, and the user just made it happen, so silence fits better. Adding a new "cancelled" text would also reach outside this class.

Take an example. The user starts a backup with `cancelable = true` and presses back while the export is writing. Today the dialog closes, the export still finishes, and "backup done" appears with a complete file. Under the new lines, the next buffer flush throws `InterruptedIOException`. The writer closes, the document is deleted, `onCancelled` receives that exception, and no toast appears.

Now take a restore with `cancelable = false` and `showQuestion = true`. The dialog cannot be cancelled, so `onCancel` is never called. The reader path is untouched, and the restart question appears as before.

Callers keep setting the same public fields. The backup callers in the settings screen and the backup test behave as today whenever nobody cancels. The class comment needs to say what a cancel now does.

A test should pin down three things. First, cancelling a running export ends without `onPostExecute` and with the document gone. Second, a cancel after completion still reports the backup as done and keeps the file. Third, a non-cancelable restore ignores `onCancel` and completes.

@@ -7,14 +7,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import app.epg.AppController;
@@ -23,8 +28,9 @@
 
 /**
  * Backs the app's settings up to a document, or restores them from one, while a progress dialog
- * shows. A backup (cancelable) may be cancelled; a restore runs to its end and then restarts the
- * app into targetClass, asking first when showQuestion is set.
+ * shows. A backup (cancelable) may be cancelled, which stops the writing and removes the partly
+ * written document; a restore runs to its end and then restarts the app into targetClass, asking
+ * first when showQuestion is set.
  */
 public final class ImportExportDialog extends android.app.DialogFragment {
     /** True for a backup to uri, false for a restore from it. */
@@ -35,6 +41,8 @@
     public Uri uri;
     /** The activity the app restarts into after a restore. */
     public Class<?> targetClass;
+
+    private TransferTask transferTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +56,17 @@
         // Kept over configuration changes, so the transfer runs once and its fields stay set.
         setRetainInstance(true);
         setCancelable(cancelable);
-        new TransferTask().executeOnExecutor(AppController.getInstance(hostActivity).getThreadPool());
+        transferTask = new TransferTask();
+        transferTask.executeOnExecutor(AppController.getInstance(hostActivity).getThreadPool());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a backup can be cancelled; the restore's dialog is not cancelable.
+        if (cancelable && transferTask != null) {
+            transferTask.cancel(false);
+        }
     }
 
     @Override
@@ -65,9 +83,12 @@
         public Exception doInBackground(Void... params) {
             try {
                 if (cancelable) {
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            hostActivity.getContentResolver().openOutputStream(uri), StandardCharsets.UTF_8))) {
+                    try (BufferedWriter writer = new BufferedWriter(new CancellableWriter(new OutputStreamWriter(
+                            hostActivity.getContentResolver().openOutputStream(uri), StandardCharsets.UTF_8)))) {
                         ConfigExporter.exportSettings(hostActivity, writer);
+                    }
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Backup cancelled");
                     }
                 } else {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -77,6 +98,11 @@
                 }
                 return null;
             } catch (Exception e) {
+                if (cancelable && isCancelled()) {
+                    // Stopped by the user: leave no half-written backup behind.
+                    discardPartialBackup();
+                    return e;
+                }
                 AppController.logException(cancelable ? "Exception writing backup" : "Exception reading backup", e);
                 return e;
             }
@@ -110,5 +136,53 @@
                 AppController.restartActivityClass(hostActivity, targetClass);
             }
         }
+
+        @Override
+        public void onCancelled(Exception error) {
+            // The dialog is already gone. A null result means the backup was fully written
+            // before the cancel arrived, so it is kept and reported as usual.
+            if (error == null) {
+                Toast.makeText(hostActivity, R.string.backup_done, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void discardPartialBackup() {
+            try {
+                DocumentsContract.deleteDocument(hostActivity.getContentResolver(), uri);
+            } catch (Exception e) {
+                AppController.logException("Exception removing cancelled backup", e);
+            }
+        }
+
+        /** Passes writes through until the task is cancelled, then fails them to stop the export. */
+        private final class CancellableWriter extends FilterWriter {
+            CancellableWriter(Writer out) {
+                super(out);
+            }
+
+            private void checkCancelled() throws InterruptedIOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Backup cancelled");
+                }
+            }
+
+            @Override
+            public void write(int c) throws IOException {
+                checkCancelled();
+                super.write(c);
+            }
+
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                checkCancelled();
+                super.write(cbuf, off, len);
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                checkCancelled();
+                super.write(str, off, len);
+            }
+        }
     }
 }
